The passenger details exit event only carries four raw counts. Anyone who wants to know how much of the form was left empty has to subtract and divide, and has to handle the awkward inputs themselves. That includes a filled count above its total, which nothing prevents, and a total of zero. The event should offer these on demand: how many passengers and fields are still missing, a whole-number completion percentage for each, and whether the step was left fully filled. The answers must be consistent with one another. The payload sent for the event and its equality and text output must stay as they are.

Today the event stores four ints and exposes them through plain getters. Those are the totals and filled counts for passengers and for form fields. The class header says outright that nothing checks a filled count against its total. Every caller that wants "what is left" or "how complete" must do the arithmetic itself. Both booking flows, aggregator and marketplace, build this event. Any derived figure computed in two places risks disagreeing, especially on the odd inputs. The natural home for that arithmetic is the event, since it already owns the four counts.

I want five derived values. They are the missing passengers, the missing fields, a fields completion percent, a passengers completion percent, and a yes/no for "everything filled". They are computed on demand from the final fields, so the class stays immutable and nothing new is stored. That matters because the event is sent under "action_exit_passenger_details". Adding state could change what goes over the wire.

Naming needs care for the same reason. The existing accessors use the get prefix. A reflective serializer that builds the payload from bean getters would probably pick up a new getFieldsMissing or an isFullyFilled and start sending extra keys. How the payload is built still has to be checked. To stay safe regardless, I name the new methods without bean prefixes: fieldsMissing, passengersMissing, fieldsCompletionPercent, passengersCompletionPercent and allFilled. They are final like the existing getters.

The interesting part is the edge cases. A filled count can exceed its total, and naive subtraction would then report a negative number missing. A total of zero would make a percentage divide by zero. Negative counts are also not rejected by the constructor. Large values could overflow: filled times 100 wraps for counts above about 21 million, and total minus a negative filled can wrap past the int range.

I handle all of this in two private static helpers at the bottom of the class. Both pairs of counts go through the same rules. The missing helper returns 0 when the total is zero or less. Otherwise it returns Math.max(0, total - Math.max(0, filled)). With a positive total and a non-negative subtrahend, that difference cannot overflow. The percent helper returns 100 when the total is zero or less. Otherwise it clamps filled into the range 0 to total, multiplies as a long by 100L, divides by the total and rounds down.

I chose rounding down over rounding to nearest on purpose. With rounding down, 100 appears exactly when the clamped filled count equals the total, and that is exactly when the missing count is 0. Rounding to nearest would report 100 for 199 of 200 while one field is still missing. allFilled is then simply both missing counts equal to zero. So the three views never contradict each other, even for zero totals or over-filled counts.

I considered the obvious alternative of validating in the constructor, for example throwing when filled exceeds total. I rejected it. The header documents that no such check exists, and callers in two flows rely on the constructor accepting what they pass today. An exception at the moment the user leaves the screen would lose the analytics event entirely. Clamping on read keeps construction unchanged and makes the derived values well defined.

Some things deliberately stay the same. equals, hashCode and toString keep reading only the four counts. The derived values are pure functions of those counts, so including them would add nothing. Adding them to toString would also change the logged text that searches rely on. The header comment's line about the missing check stays true. I extend it to say how the derived values treat over-filled counts and zero totals, and that they are not part of equals, hashCode or toString.

Some examples make this concrete. Take counts 2, 1, 5, 3 in constructor order. Today a caller gets only the raw numbers. Afterwards passengersMissing is 1 and fieldsMissing is 2. fieldsCompletionPercent is 300 / 5 = 60 and passengersCompletionPercent is 100 / 2 = 50, so allFilled is false. Now take 2, 2, 5, 7, where the fields are over-filled. Naive subtraction would give -2 missing and a 140 percent figure. The new lines give 0 missing fields, 100 percent for both, and allFilled true. Counts 0, 0, 0, 0 give 0 missing, 100 percent and allFilled true, because there was nothing to fill. Counts 0, 0, 3, 2 give fieldsCompletionPercent 66, since 200 / 3 rounds down.

A test should pin down several things. It should check the ordinary case above and the over-filled case. It should check that a zero total gives 100 and 0 missing. It should check a negative filled count: with total 4 and filled -3, the missing count is 4 and the percent is 0. It should check the rounding down with a case like 199 of 200, which gives 99 with one still missing. A large-value case, for example total and filled both Integer.MAX_VALUE, should give 100 without overflow. Finally, two events with equal counts must still be equal with equal hashes, and toString must be unchanged.

@@ -4,7 +4,11 @@
  * total and fields filled. Instances cannot change after construction. The equals, hashCode and
  * toString methods all read the same four fields, so two events match exactly when every count
  * matches. The constructor takes the counts in the order total passengers, passengers filled,
- * total fields, fields filled. Nothing checks that a filled count stays within its total.
+ * total fields, fields filled. Nothing checks that a filled count stays within its total, so the
+ * derived missing counts and completion percentages clamp instead: a filled count above its total
+ * reads as nothing missing and 100 percent, and a total of zero or less also reads as complete.
+ * The derived values are computed on demand from the four counts and are not part of equals,
+ * hashCode or toString.
  */
 package app.analytics.events;
 
@@ -32,16 +36,36 @@
         return this.numberOfFieldsFilled;
     }
 
+    public final int fieldsMissing() {
+        return missing(this.totalNumberOfFields, this.numberOfFieldsFilled);
+    }
+
     public final int getNumberOfPassengersFilled() {
         return this.numberOfPassengersFilled;
+    }
+
+    public final int passengersMissing() {
+        return missing(this.totalNumberOfPassengers, this.numberOfPassengersFilled);
     }
 
     public final int getTotalNumberOfFields() {
         return this.totalNumberOfFields;
     }
 
+    public final int fieldsCompletionPercent() {
+        return percent(this.totalNumberOfFields, this.numberOfFieldsFilled);
+    }
+
     public final int getTotalNumberOfPassengers() {
         return this.totalNumberOfPassengers;
+    }
+
+    public final int passengersCompletionPercent() {
+        return percent(this.totalNumberOfPassengers, this.numberOfPassengersFilled);
+    }
+
+    public final boolean allFilled() {
+        return fieldsMissing() == 0 && passengersMissing() == 0;
     }
 
     @Override
@@ -90,4 +114,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int missing(int total, int filled) {
+        // A positive total minus a non-negative filled count cannot wrap past the int range.
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, filled));
+    }
+
+    private static int percent(int total, int filled) {
+        // Rounds down, so 2 of 3 gives 66 and 100 appears exactly when nothing is missing.
+        if (total <= 0) {
+            return 100;
+        }
+        long clamped = Math.max(0, Math.min(filled, total));
+        return (int) (clamped * 100L / total);
+    }
 }
